The cancel and confirm buttons of the crop overlay each spell out the same white text button by hand, so a change to their look has to be made twice and can easily miss one. Their styling should be defined once, with labels, layout and behaviour unchanged.

The bottom Row of CropOverlay builds two TextButtons, and each one wraps a Text whose color is Color.White. Only the label and the click handler differ. Nothing ties the two together: if someone changes the colour on the cancel button, the confirm button keeps the old one, and the code still compiles. The confirm line also packs the five arguments of CropConfirmAction, the label and the colour into a single line, which hides the fact that it has the same shape as the cancel line.

I want a small private composable, CropBarButton, that takes a label and an onClick and owns the TextButton, the Text and the white colour. I considered moving the whole Row out instead. However, the Row uses align(Alignment.BottomCenter), which comes from the enclosing Box scope, so a modifier would have to be passed in, and the two buttons would still repeat each other inside the extracted function. I leave the colour out of the parameters because both buttons use the same one, and a parameter would let them drift apart again.

The result on screen should be the same. For the cancel button, the present code gives a TextButton with onCancel as its handler and a white Text reading "取消"; calling CropBarButton("取消", onCancel) produces exactly that pair. For the confirm button, the label stays "确认裁剪", and the handler is still CropConfirmAction built from bitmap.width, imgRect, bitmap.height, onCrop and cropRect in that order. It is still constructed inside CropOverlay, so it receives the current imgRect on each recomposition just as it does today.

The weighted Box has to stay between the two calls, because weight belongs to the Row scope and this spacer keeps the buttons at opposite ends. The signature of CropOverlay does not change, so callers need no adjustment. A Compose UI test could pin this down by finding both labels, clicking "取消" and checking that onCancel runs once and onCrop does not.

@@ -48,6 +48,14 @@
     return Rect(Offset((container.width - w) / 2f, (container.height - h) / 2f), Size(w, h))
 }
 
+/** A text button of the bottom bar; cancel and confirm share it so that they always look alike. */
+@Composable
+private fun CropBarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = Color.White)
+    }
+}
+
 /** The crop mode: drag the rectangle's edges or corners over the image, then confirm or cancel. */
 @Composable
 internal fun CropOverlay(bitmap: ImageBitmap, onCrop: (Rect) -> Unit, onCancel: () -> Unit) {
@@ -71,10 +79,13 @@
             onDraw = CropOverlayDrawLambda(cropRect),
         )
         Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
-            TextButton(onClick = onCancel) { Text("取消", color = Color.White) }
+            CropBarButton("取消", onCancel)
             // The weighted spacer pushes cancel to the left and confirm to the right.
             Box(Modifier.weight(1f))
-            TextButton(onClick = CropConfirmAction(bitmap.width, imgRect, bitmap.height, onCrop, cropRect)) { Text("确认裁剪", color = Color.White) }
+            CropBarButton(
+                label = "确认裁剪",
+                onClick = CropConfirmAction(bitmap.width, imgRect, bitmap.height, onCrop, cropRect),
+            )
         }
     }
 }
